A listener added after the task's result is stored, but before the main-thread dispatch has run, hears the same outcome twice: once while being added and again from the dispatch. Listeners also stay referenced by the task for good, and they run while its lock is held, so a slow one blocks other threads using the task. Each registration should be answered at most once, released afterwards, and called without the lock. Late failure listeners should also hear of a result with neither value nor error, as waiting ones already do. The "no failure listener" log must not appear when a late listener heard the error.

The trouble starts with the two add methods. Each reads `result`, calls the new listener straight away if there is a matching outcome, and then puts the listener in its set whatever happened. The comment on `addFailureListener` even says so: the listener is kept in both cases. Keeping it is harmless only if no dispatch is still to come.

That condition does not always hold. The comment on `result` says it can be written on a worker thread and read by the main-thread notifier, so there is a gap between storing the outcome and running `notifyListeners`. A listener added in that gap is called on arrival, lands in the set, and is in the copy that `notifyListeners` makes a moment later. It is then called again with the same object.

Take a concrete run. Listener A is registered while the work is in progress, the worker stores a result whose value is C, and the main thread adds listener B before the dispatch gets its turn. Under the present lines B receives C inside `addSuccessListener`, the set becomes A and B, and the dispatch then gives C to A and to B. A is called once and B twice. With the new lines B receives C on being added and never enters the set, so the dispatch finds only A, and both sets are empty afterwards.

The same lines explain the retention. Nothing in the add methods or in `notifyListeners` takes a listener out once it has been served, so a task that outlives its work holds every listener that ever asked. Such listeners probably reference views or other screen objects, which makes holding them longer than needed a real cost. Since `result` is stored at most once, a served listener has nothing more to wait for.

The rule I want is that a listener waits in a set only while `result` is null. If a result is already there, the add method answers from it and does not register. If there is none, it registers and returns. The dispatch copies the set that matches the outcome, clears both sets, and calls the copy. Clearing both matters, because a success leaves the failure listeners with nothing to hear, and the reverse.

I consider the opposite repair, registering a late listener and leaving it to the dispatch. That does not work once the dispatch has run, and it would take away the immediate answer that the class comment promises for listeners added after completion. Callers may rely on being called before `addSuccessListener` returns, so I keep the immediate call and drop the registration.

The check and the registration have to stay in one synchronized block. If an add sees null, it registers before releasing the lock, so a dispatch that wants the lock comes after it and finds the listener. If the dispatch empties the sets first, the result is already stored and the volatile read in the add method sees it. Either way the listener is answered and cannot fall between the two, even if the result is stored while the add is holding the lock.

Calling listeners is a different matter and does not need the lock. At present both add methods are synchronized as a whole and both loops in `notifyListeners` sit inside a synchronized block, so a listener that does slow work stalls any other thread adding one, and a listener that waits for such a thread would never return. I move the calls after the block. The result object is held in a local variable and the dispatch works on its own copy, so nothing is read from shared state during the calls.

Dropping late listeners from the set has a side effect on the error log. Today a failure listener that arrives in the gap makes the copied list non-empty, which is what suppresses the message about no failure listener being added. With error E and only a late listener F, the present lines give E to F twice and log nothing. If I merely stopped registering F, the dispatch would see an empty list and log a false complaint. So I add a `failureHeard` flag, set under the lock when a late failure listener is about to be told, and the dispatch logs only if the flag is still false after it has taken its own waiting listeners into account. F then gets E once and the log stays quiet.

There is one more outcome to handle: a result with neither a value nor an exception. `notifyListeners` treats a missing value as a failure and passes the null exception to failure listeners. `addFailureListener` instead tests the exception, so a listener added after the dispatch in that state is never told anything. In the gap it is told only because it is registered, and that is exactly what I am taking away. I therefore make the add method decide by `value == null`, as the dispatch does. A late failure listener then receives null in that state, just as an early one does today.

Some things remain as they are. An ordinary late listener is still called on the thread that adds it, and a waiting one on the thread that runs the dispatch. The order within a dispatch is still the insertion order of the set. A listener that adds another during dispatch still causes no disturbance, since the loop walks a copy. The log text and its argument are the same.

The public sets keep their names and types. Other code that withdraws a listener from them directly would probably still behave, because removing an absent element does nothing. Code that reads a set after completion would now find it empty, and that is worth checking before this goes in. Withdrawal from another thread during a dispatch no longer waits for the loop, so a listener already in the copy can still be called after it has been withdrawn. On the dispatching thread that is already so today.

The promise is per registration, not per object. If the same listener is waiting and is then added again in the gap, it is answered on the second add and again at the dispatch, because it asked twice. Adding one listener repeatedly after completion also answers every time, as now. I leave that alone, since suppressing it would mean remembering listeners, which is the retention I want to end.

Tests should hold the main looper so the gap can be opened at will. They should pin down that a late success listener is called once across the add and the dispatch, that a late failure listener is called once with no log, that a failure nobody listens to is still logged, and that both sets are empty after a dispatch. One more should have a listener wait for a second thread that adds to the same task and check that it finishes, and a last one should cover the result with neither value nor exception.

@@ -2,7 +2,9 @@
  * Produces a composition result once and delivers it to listeners on the main thread. A task
  * either wraps a ready composition or runs a Callable. It runs the Callable inline when the flag
  * is set, and otherwise hands it to the shared executor inside a CallableTask bound to this task.
- * Listeners added after completion receive the stored outcome at once.
+ * Each registration is answered at most once. Waiting listeners are released when the outcome is
+ * dispatched, and listeners added after completion receive the stored outcome at once and are not
+ * kept.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class LottieTask {
     public static Executor EXECUTOR = null;
     public final Handler mainThreadHandler;
+    /**
+     * Both sets hold only listeners still waiting for an outcome and are guarded by this task's
+     * lock. The dispatch empties them.
+     */
     public final LinkedHashSet successListeners = new LinkedHashSet(1);
     public final LinkedHashSet failureListeners = new LinkedHashSet(1);
     /**
@@ -26,6 +32,11 @@
      * setResult stores it at most once.
      */
     public volatile LottieResult result = null;
+    /**
+     * Whether some failure listener has been given the error, guarded by this task's lock. Late
+     * listeners are not kept, so the dispatch cannot tell this from the set alone.
+     */
+    private boolean failureHeard = false;
 
     static {
         // Setting the lottie.testing.directExecutor system property to "true" swaps the cached
@@ -56,29 +67,45 @@
     }
 
     /**
-     * Replays an existing failure to the new listener before registering it, so a late subscriber
-     * still hears of the error. The listener is kept in both cases.
+     * Registers the listener only while no result is stored. After that a failure is replayed to it
+     * at once, outside the lock, and the listener is not kept, so a pending dispatch cannot tell it
+     * a second time.
      */
-    public final synchronized void addFailureListener(ResultListener listener) {
-        Throwable th;
-        LottieResult lottieResult = this.result;
-        if (lottieResult != null && (th = lottieResult.exception) != null) {
-            listener.onResult(th);
+    public final void addFailureListener(ResultListener listener) {
+        LottieResult lottieResult;
+        synchronized (this) {
+            lottieResult = this.result;
+            if (lottieResult == null) {
+                this.failureListeners.add(listener);
+                return;
+            }
+            // As in notifyListeners, a result without a value counts as a failure.
+            if (lottieResult.value != null) {
+                return;
+            }
+            this.failureHeard = true;
         }
-        this.failureListeners.add(listener);
+        listener.onResult(lottieResult.exception);
     }
 
-    public final synchronized void addSuccessListener(ResultListener listener) {
-        LottieResult lottieResult = this.result;
-        if (lottieResult != null && lottieResult.value != null) {
+    public final void addSuccessListener(ResultListener listener) {
+        LottieResult lottieResult;
+        synchronized (this) {
+            lottieResult = this.result;
+            if (lottieResult == null) {
+                this.successListeners.add(listener);
+                return;
+            }
+        }
+        if (lottieResult.value != null) {
             listener.onResult(lottieResult.value);
         }
-        this.successListeners.add(listener);
     }
 
     /**
-     * Copies the listener set under the lock before iterating, so a listener that adds another
-     * during dispatch does not disturb the loop. A result without a value is treated as a failure.
+     * Takes the waiting listeners out under the lock and calls them after releasing it, so none is
+     * told twice and none runs while the lock is held. A result without a value is treated as a
+     * failure.
      */
     public final void notifyListeners() {
         LottieResult lottieResult = this.result;
@@ -86,27 +113,28 @@
             return;
         }
         DrawableContext lottieContext = lottieResult.value;
+        Iterator waiting;
+        boolean unheard;
+        synchronized (this) {
+            waiting = new ArrayList(lottieContext != null ? this.successListeners : this.failureListeners).iterator();
+            this.failureHeard |= lottieContext == null && waiting.hasNext();
+            unheard = !this.failureHeard;
+            this.successListeners.clear();
+            this.failureListeners.clear();
+        }
         if (lottieContext != null) {
-            synchronized (this) {
-                Iterator it = new ArrayList(this.successListeners).iterator();
-                while (it.hasNext()) {
-                    ((ResultListener) it.next()).onResult(lottieContext);
-                }
+            while (waiting.hasNext()) {
+                ((ResultListener) waiting.next()).onResult(lottieContext);
             }
             return;
         }
         Throwable th = lottieResult.exception;
-        synchronized (this) {
-            ArrayList arrayList = new ArrayList(this.failureListeners);
-            // With no failure listener registered, the error is only logged, not thrown.
-            if (arrayList.isEmpty()) {
-                LottieLogger.error("Lottie encountered an error but no failure listener was added:", th);
-            } else {
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ((ResultListener) it2.next()).onResult(th);
-                }
-            }
+        // With no failure listener waiting or already told, the error is only logged, not thrown.
+        if (unheard) {
+            LottieLogger.error("Lottie encountered an error but no failure listener was added:", th);
+        }
+        while (waiting.hasNext()) {
+            ((ResultListener) waiting.next()).onResult(th);
         }
     }
 
